Language choices made on the profile screen are lost whenever the activity is recreated, for example when the device is rotated. The native and target language pickers only change values held in memory. After recreation the screen reloads those lists from the stored account, so the labels go back to the saved languages. Tapping OK then either sends nothing or asks the user to pick languages again, and the user is not told that their picks are gone. The screen should come back exactly as the user left it: the languages picked so far are shown and submitted, and changes are still judged against the profile as it was first loaded.

Today onCreate calls setContentView, then loadProfile, then registerCommandReceiver, and it does not look at savedInstanceState. When there are credentials, loadProfile fills the email, flag, age and background from store.getAccount(). It then sets both the current values and their snapshot from the store in one chained assignment per field, and draws the two language labels from the current lists. Nothing in the class overrides onSaveInstanceState, so nothing the user does survives recreation unless the framework keeps it on its own.

The framework does keep part of it. EditText views with ids normally save and restore their text, and that restore runs after onCreate. A screen name or greeting typed before a rotation therefore probably comes back, even though loadProfile writes the stored value into those fields first. validateAndCollectChanges reads mScreenName and mGreeting fresh from the edit fields on every OK tap, so those two values do not need saving.

The language lists are different. They live only in mNativeLanguages and mTargetLanguages, which the picker's OK listener updates; it then calls setLangLabel for both labels. The labels are plain TextViews, and the lists are plain fields. On recreation loadProfile replaces both lists with store.getLanguages(0) and store.getLanguages(1) and redraws the labels from them, so every pick is dropped without any message.

A concrete case. The stored profile has native ["en"] and target ["ja"], and the user picks target ["ja", "ko"] and rotates. Under the present lines, loadProfile sets mTargetLanguages and mTargetLanguagesOld back to ["ja"] and the label shows only Japanese. validateAndCollectChanges returns 0, hasLanguages is true, and onClicks finishes without sending anything. The user believes Korean was saved. A second case is an account whose stored native list is empty. The user picks native and target languages, rotates, and taps OK. The native list is empty again, so the select_native toast appears and both picks must be made again.

The fix is to save the form state in onSaveInstanceState and feed it back into loadProfile. I will store the two current language lists and the snapshot: screenNameOld, greetingOld, mNativeLanguagesOld and mTargetLanguagesOld. Bundle has putStringArrayList and getStringArrayList, and both fields are already declared as ArrayList<String>, so no conversion is needed. Keys go in private static final String constants beside the snapshot fields so the save and restore sides cannot drift apart.

I am saving the snapshot too, not rereading it from the store, for a reason. The snapshot should describe the profile the user opened, and taking it from the bundle makes the restored screen the same as the one that was torn down. Rereading it would usually give the same values, but then mask computation after a rotation would depend on the store not having changed in between. A restore that is all bundle or all store is easier to reason about. The read-only views (email, flag, age, background) still come from store.getAccount() on every creation, because the user cannot edit them and the store is their source.

loadProfile takes the saved Bundle as a parameter. That is simpler than restoring in onRestoreInstanceState after the fact. In that approach loadProfile would first draw the stored languages, and a second pass would then have to overwrite the fields and redraw both labels. With the bundle passed in, the existing setLangLabel calls at the end of loadProfile draw whichever lists were chosen, and the edit-text prefill uses the restored snapshot, which the framework's own EditText restore then replaces with any typed text. loadProfile is private and called only from onCreate, so changing its signature affects nothing outside the class.

The restore sits inside the else branch that runs when credentials exist. If the account was wiped between saving and recreating, the empty-credentials branch still hides the OK button and the sections and ignores the bundle. In that branch userProfile stays null. onSaveInstanceState uses that to skip saving anything, and it writes a boolean marker only when a profile was loaded. loadProfile restores only when that marker is present, so a bundle that lacks the form (for example, credentials appeared in the meantime) falls back to the store.

Null handling follows what the store can return. putString and putStringArrayList accept null, and the getters return null for a key stored as null. A null snapshot or current list therefore comes back as null, and validateAndCollectChanges and hasLanguages already handle that. A null greetingOld restores as null, and mGreeting.equals(null) behaves as it does now.

On a fresh load, the present chained assignment makes each snapshot list the same object as its working list. After a restore they are necessarily separate objects, because each is unmarshalled from its own bundle entry. I want both paths to produce the same shape, so on a fresh load the snapshot lists become copies of the stored lists. A small helper returns null for null and otherwise a new ArrayList over the input. Copying also means that any in-place mutation of the working list cannot also change the snapshot and hide the change from the mask. The picker probably hands over a fresh list anyway, but that still has to be checked. Since ArrayList.equals compares contents, an unedited form still yields mask 0, and the existing comment stays true.

I will not try to carry an in-flight request across recreation by reshowing the progress indicator. The receiver is registered per instance, so a reply that arrives while no instance is registered is probably lost, and a restored spinner might then never be hidden. I also leave the open picker dialog alone, since this class never learns when that dialog closes. Submission, the mask bits, the extras sent to BTService and the result codes all stay as they are.

The comments need to match the new behaviour. The class header will say that a recreated screen takes the snapshot and the picked languages from the saved instance state. The field comments will say the current values and the snapshot may come from there. loadProfile's comment will describe the new parameter, and onCreate's comment will say why the saved state is passed along. onSaveInstanceState is declared public, like the other lifecycle overrides in the class. That is valid whatever visibility BaseActivity gives it.

With the change, the first example restores mTargetLanguages as ["ja", "ko"] and mTargetLanguagesOld as ["ja"]. The label shows both languages, validateAndCollectChanges returns 8, and submitChanges sends only tls. In the second example the picked lists return, the native check passes, and the mask includes 4 and 8.

A test should pick a target language, recreate the activity, and check three things: the label text, that mask 8 leads to command 121 carrying tls, and that no sname, greeting or nls extras are sent. It should also check that recreating an unedited screen and tapping OK finishes without starting the service, and that a screen without credentials recreates with its sections still hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. loadProfile fills the views from the stored
  * account and keeps a snapshot of the screen name, greeting and native and target language lists.
+ * When the activity is recreated, for example on rotation, the snapshot and the languages picked
+ * so far come back from the saved instance state instead of the store, so no pick is lost.
  * When OK is tapped, validateAndCollectChanges compares the form with that snapshot and builds a
  * bitmask, and submitChanges sends only the flagged fields to BTService as command 121. Account
  * removal goes through a dialog and command 116. The receiver registered in onCreate listens for
@@ -42,17 +44,31 @@
 	 */
 	private AccountInfo userProfile;
 	/**
-	 * Current values: loadProfile sets them from the store, and validateAndCollectChanges
-	 * overwrites them with the trimmed text of the edit fields.
+	 * Current values: loadProfile sets them from the store, or the language lists from the saved
+	 * instance state after a recreation, and validateAndCollectChanges overwrites the strings with
+	 * the trimmed text of the edit fields.
 	 */
 	private String	mScreenName, mGreeting;
 	ArrayList<String>	mNativeLanguages, mTargetLanguages;
 	/**
-	 * Values captured in loadProfile. validateAndCollectChanges compares the current fields
-	 * against them to decide which mask bits to set.
+	 * Values captured in loadProfile, or restored with the form after a recreation.
+	 * validateAndCollectChanges compares the current fields against them to decide which mask
+	 * bits to set.
 	 */
 	private String	 screenNameOld, greetingOld;
 	private ArrayList<String> mNativeLanguagesOld, mTargetLanguagesOld;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form. STATE_FORM_SAVED is written only when
+	 * a profile was loaded, and loadProfile restores only when it is present.
+	 */
+	private static final String STATE_FORM_SAVED = "myinfo_form_saved";
+	private static final String STATE_SCREEN_NAME_OLD = "myinfo_screen_name_old";
+	private static final String STATE_GREETING_OLD = "myinfo_greeting_old";
+	private static final String STATE_NATIVE_LANGS_OLD = "myinfo_native_langs_old";
+	private static final String STATE_TARGET_LANGS_OLD = "myinfo_target_langs_old";
+	private static final String STATE_NATIVE_LANGS = "myinfo_native_langs";
+	private static final String STATE_TARGET_LANGS = "myinfo_target_langs";
 
 	/**
 	 * Shows the joined language names, or "----" when the joined string is null or empty.
@@ -242,9 +258,11 @@
 
 	/**
 	 * With empty credentials it hides the OK button and the profile sections and sets none of the
-	 * fields, so hasLanguages stays false.
-	 */
-	private void loadProfile() {
+	 * fields, so hasLanguages stays false, and savedState is ignored. Otherwise the account views
+	 * always come from the store, while the snapshot and the current language lists come from
+	 * savedState when it holds a form saved by onSaveInstanceState, and from the store when not.
+	 */
+	private void loadProfile(Bundle savedState) {
 		final String credentials = store.getCredentials();
 		if (credentials.length() == 0) {
 			final ImageView	iv_ok = (ImageView) findViewById(R.id.iv_ok);
@@ -283,12 +301,20 @@
 			}
 			
 
-			// Current and snapshot values start out equal, so submitting an unedited form yields
-			// mask 0.
-			screenNameOld = mScreenName = store.getScreenName();
-			greetingOld = mGreeting = store.getGreeting();
-			mNativeLanguagesOld = mNativeLanguages = store.getLanguages(0);
-			mTargetLanguagesOld = mTargetLanguages = store.getLanguages(1);
+			if (savedState != null && savedState.getBoolean(STATE_FORM_SAVED, false)) {
+				// The snapshot keeps describing the profile as first loaded, while the current
+				// lists carry the languages picked before the recreation.
+				restoreFormState(savedState);
+			} else {
+				// Current and snapshot values start out equal, so submitting an unedited form
+				// yields mask 0. The snapshot lists are copies, as they are after a restore.
+				screenNameOld = mScreenName = store.getScreenName();
+				greetingOld = mGreeting = store.getGreeting();
+				mNativeLanguages = store.getLanguages(0);
+				mTargetLanguages = store.getLanguages(1);
+				mNativeLanguagesOld = copyLanguages(mNativeLanguages);
+				mTargetLanguagesOld = copyLanguages(mTargetLanguages);
+			}
 
 			if (!AppUtils.isNullOrEmpty(mScreenName)) {
 				EditText et_screen_name = (EditText) findViewById(R.id.et_screen_name);
@@ -352,6 +378,31 @@
 	private boolean hasLanguages() {
 		return mNativeLanguagesOld != null && mNativeLanguagesOld.size() > 0 &&
 				mTargetLanguagesOld != null && mTargetLanguagesOld.size() > 0;
+	}
+
+	/**
+	 * Returns an independent copy of langs, or null when langs is null, so the snapshot never
+	 * shares a list object with the working list.
+	 */
+	private ArrayList<String> copyLanguages(ArrayList<String> langs) {
+		if (langs == null) {
+			return null;
+		}
+		return new ArrayList<String>(langs);
+	}
+
+	/**
+	 * Takes the snapshot and the current language lists from a state written by
+	 * onSaveInstanceState. The current screen name and greeting start from the snapshot; the edit
+	 * fields bring back their own typed text, and validateAndCollectChanges reads them from there.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		screenNameOld = mScreenName = savedState.getString(STATE_SCREEN_NAME_OLD);
+		greetingOld = mGreeting = savedState.getString(STATE_GREETING_OLD);
+		mNativeLanguagesOld = savedState.getStringArrayList(STATE_NATIVE_LANGS_OLD);
+		mTargetLanguagesOld = savedState.getStringArrayList(STATE_TARGET_LANGS_OLD);
+		mNativeLanguages = savedState.getStringArrayList(STATE_NATIVE_LANGS);
+		mTargetLanguages = savedState.getStringArrayList(STATE_TARGET_LANGS);
 	}
 
 	/**
@@ -371,6 +422,25 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the snapshot and the current language lists when a profile is loaded, so that picks
+	 * made in the language dialogs survive a recreation. Nothing is kept without a profile.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userProfile == null) {
+			return;
+		}
+		outState.putBoolean(STATE_FORM_SAVED, true);
+		outState.putString(STATE_SCREEN_NAME_OLD, screenNameOld);
+		outState.putString(STATE_GREETING_OLD, greetingOld);
+		outState.putStringArrayList(STATE_NATIVE_LANGS_OLD, mNativeLanguagesOld);
+		outState.putStringArrayList(STATE_TARGET_LANGS_OLD, mTargetLanguagesOld);
+		outState.putStringArrayList(STATE_NATIVE_LANGS, mNativeLanguages);
+		outState.putStringArrayList(STATE_TARGET_LANGS, mTargetLanguages);
 	}
 
 	/**
@@ -403,13 +473,14 @@
 	}
 
 	/**
-	 * The layout must be set before loadProfile, because loadProfile looks up its views.
+	 * The layout must be set before loadProfile, because loadProfile looks up its views. The
+	 * saved state goes to loadProfile so that a recreated screen keeps the form as it was left.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myinfo);
-		loadProfile();
+		loadProfile(savedInstanceState);
 		registerCommandReceiver();
 	}
 
